Tapping the hideable view on this screen makes it invisible, and nothing the user can do on the screen brings it back. One stray tap costs them that view, although its space stays empty in the layout. Please let a tap on that empty space show the view again. Taps elsewhere on the screen should keep reaching whatever is there. A view the user has hidden should also still be hidden after the activity is recreated, for example on rotation, and still be recoverable with a tap. A view that was never tapped should look as it does now.

The click listener on hideableView does one thing: it sets the view to INVISIBLE. The comment beside it admits that nothing in the class sets it visible again. INVISIBLE keeps the space, so the user is left looking at a hole in the layout with no way to fill it. That is the gap I want to close, and the hole itself is the natural thing to tap.

The obvious first idea is to make the existing listener toggle between the two states. That cannot work. Android does not deliver touches to an invisible child, so once the view is hidden its own click listener never fires again. Something else that is still visible has to receive the second tap.

The class already makes a candidate. showFrameLayout creates a FrameLayout, marks it VISIBLE and then lets it go out of scope, so despite the method's name nothing ever appears on screen. If I attach that frame with addContentView at full size, it sits above the inflated layout, draws nothing because it has no background or children, and sees every touch first. It gives the frame a purpose without a new layout resource.

A full-screen layer is risky if it swallows touches. A plain click listener on it would make it clickable and cut off everything beneath. So I use a touch listener that returns false unless the view is currently hidden and the touch falls inside its bounds. The frame is not clickable, so a refused ACTION_DOWN falls through to the layout below, just as if the frame were absent. Other views therefore keep getting their taps, whether or not the view is hidden.

For a touch inside the gap the listener returns true from the first event, which makes the frame the target of the gesture, and it restores the view on ACTION_UP. Restoring on the down event while letting the gesture continue would be a mistake: the view would become visible in time to receive the same tap and would hide itself again. Claiming the whole gesture avoids that. Waiting for the finger to lift also means that someone who presses on the gap and slides off it before letting go changes nothing.

The bounds check has to compare like with like. The event carries coordinates local to the frame, and the hidden view may be nested at any depth, so I convert both through getLocationInWindow. An invisible view is still measured and laid out, so its position and size stay valid. Computing them on each event rather than once also follows the gap if a container has scrolled it.

Take a hidden view at window position (100, 400), 200 wide and 80 high, with the frame at (0, 60). A tap at (150, 380) in the frame gives x = 0 + 150 - 100 = 50 and y = 60 + 380 - 400 = 40. Both are within bounds, so the view returns. Under the present lines the same tap does nothing for the hidden view. A tap at (150, 430) gives y = 90, which is not below 80, so it passes to the layout underneath. A tap at (300, 380) gives x = 200, which is just outside because the right edge is exclusive.

I need to know that the view is hidden because of a tap, and I prefer a boolean to asking getVisibility. A layout may declare a view invisible on purpose, and reading visibility would let a tap on that blank area reveal it. With viewHidden, only something the user hid can be brought back. A small setViewHidden method changes the flag and the visibility together so they cannot drift apart.

The listener currently captures a local, and the comment there explains that it is effectively final. The frame's touch listener and the setter live in other methods, so the view has to become a field. That makes the comment untrue, and it goes along with the sentence saying nothing makes the view visible again. The comment in showFrameLayout that the instance stays local to the method also stops being true, as does the opening summary's account of what the tap and the frame do.

Recreation needs handling as well. Views do not save their visibility in instance state, so today a rotation silently brings the view back. That is an accidental undo which loses the user's choice. Once there is a deliberate way to show the view again, hiding should last until the user reverses it. I write the flag in onSaveInstanceState and read it in onCreate once the view has been found and its listener set.

On restore I call setViewHidden only when the saved flag is true. Calling it with false would force the view to VISIBLE and override whatever the layout declares. A first launch has a null bundle and skips the block, and a bundle without the key yields false from getBoolean, so both leave the view as inflated.

There are limits I accept. If another view overlaps the gap, taps within the overlap now restore the hidden view instead of reaching that other view, and a drag that starts on the gap will not scroll a container around it. Both last only while the view is hidden, and they follow from making the gap itself the target. The gesture is also a raw touch, so it gives screen reader users no announced action; that would need a visible control, which is a larger design question.

A test should tap the view and expect INVISIBLE, then tap the centre of the gap and expect VISIBLE, then tap again to confirm that the original listener still works. It should also check that a tap just outside the bounds leaves the view hidden and reaches a sibling there, and that pressing inside and releasing outside restores nothing. Finally, it should recreate the activity with the view hidden and expect it to stay hidden and still come back on a tap, and recreate it untouched and expect the visibility given by the layout.

@@ -1,13 +1,17 @@
 /*
  * Inflates a layout, lets a tap hide one of its views, then runs a fixed chain of fifteen relay
- * methods that ends by creating a FrameLayout. After that it fills a ProductSpec with constant
- * strings and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread, in exactly that order.
+ * methods that ends by laying a transparent FrameLayout over the content. After that it fills a
+ * ProductSpec with constant strings and shows a short toast. All of this setup runs synchronously
+ * inside onCreate on the main thread, in exactly that order.
+ *
+ * While the view is hidden, the FrameLayout watches for a tap on the space it left and shows it
+ * again. The hidden state is kept in the instance state, so it survives a recreation.
  */
 package com.garvino.videoedit.preview6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,6 +19,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View hideableView;
+
+    // True only while the user has hidden hideableView with a tap. A view that the layout itself
+    // declares invisible does not count, so a tap never reveals it.
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +35,19 @@
         // This must come after setContentView, because findViewById searches only the inflated
         // content view and returns null for an id it does not contain. A layout without this id
         // makes the next line throw NullPointerException and onCreate fail.
-        View hideableView = findViewById(R.id.aqgwxv);
-        // The anonymous listener may use hideableView because the local is never reassigned, which
-        // makes it effectively final. The clicked view and the hidden view are the same object.
+        hideableView = findViewById(R.id.aqgwxv);
+        // The clicked view and the hidden view are the same object. Once hidden it gets no more
+        // touches, so the overlay from showFrameLayout handles the tap that brings it back.
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. Nothing in this class sets it visible again.
-                hideableView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
+        // Only a saved true is applied. Otherwise the view keeps the visibility from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
         // Runs relayStep01 through relayStep15 strictly in order, then showFrameLayout, before any
         // later line of onCreate.
         relayStep01();
@@ -61,6 +75,20 @@
         // getString resolves the message from string resources for the current locale, and
         // LENGTH_SHORT keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_sblmpadpp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flag has to be stored here.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE hides the view but keeps its space in the layout, so its siblings do not
+        // shift and the space can be tapped to show the view again.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -128,10 +156,41 @@
     }
 
     void showFrameLayout() {
-        // Creates a FrameLayout with this activity as its context and marks it VISIBLE. The
-        // instance stays local to this method.
+        // Creates a FrameLayout with this activity as its context and lays it over the whole
+        // content view. It has no background and no children, so it draws nothing.
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the touch fall through to the layout underneath.
+                if (!viewHidden || !isOverHideableView(v, event)) {
+                    return false;
+                }
+                // Waiting for the finger to lift keeps the restored view from receiving the same
+                // tap and hiding itself again.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setViewHidden(false);
+                }
+                return true;
+            }
+        });
+        addContentView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells whether an event received by overlay lies within the bounds of hideableView. Both
+     * positions are taken in window coordinates, because the two views have different parents.
+     */
+    private boolean isOverHideableView(View overlay, MotionEvent event) {
+        int[] overlayPosition = new int[2];
+        int[] viewPosition = new int[2];
+        overlay.getLocationInWindow(overlayPosition);
+        hideableView.getLocationInWindow(viewPosition);
+        float x = overlayPosition[0] + event.getX() - viewPosition[0];
+        float y = overlayPosition[1] + event.getY() - viewPosition[1];
+        return x >= 0 && x < hideableView.getWidth() && y >= 0 && y < hideableView.getHeight();
     }
 
 }
